When one of the two bounded pools, for events or for tasks, is full, it throws away its oldest waiting job. Once shut down, it throws away any new job. Both happen silently. Anyone holding the Future for such a job is never told: it never finishes, and a plain get() waits forever. A job the pool discards in either case should leave its Future cancelled, so that waiting code is released and can tell the job never ran. Which job gets dropped, the pool sizes and the queue limits should stay as they are.

EVENT_POOL and TASK_POOL are both built with a fair ArrayBlockingQueue and ThreadPoolExecutor.DiscardOldestPolicy. That policy does two things. While the pool is running, it polls the head of the queue, drops it and executes the new task again. Once the pool is shut down, it does nothing at all, so the new task disappears. In neither case does anything touch the task that is lost.

For a bare Runnable passed to execute, that is what discarding means. For work passed to submit it is worse, because the object in the queue is a FutureTask and the caller holds the same object as its Future. A FutureTask only reaches a final state when it runs or is cancelled. A dropped one does neither, so isDone() stays false and get() without a timeout never returns. The standard library's invokeAll has the same trouble, since it waits on every future it created.

Take a full event pool: 21 threads are busy and 1000 tasks are waiting, with A the oldest. A caller submits N. Under the present policy A is polled, N takes the free slot, and whoever calls get() on A's Future blocks for good. With the new handler A is polled and cancelled before N is executed again, so that get() throws CancellationException, and isDone() and isCancelled() both answer true. N is queued just as it is now.

The second case is shutdown. CenterService calls shutdownNow() on EVENT_POOL, so a late submit is a realistic event. Today that submit returns a Future that never completes, with no exception to hint at it. With the new handler the submit still returns normally, but the Future comes back already cancelled. I keep the quiet return and do not throw RejectedExecutionException, because code that submits during shutdown gets no exception today and should not start to.

I considered the other stock policies. AbortPolicy would make the loss visible, but it throws at the submitter and refuses the newest task instead of the oldest. CallerRunsPolicy would run pool work on the submitting thread, which is probably a timer thread in some cases, and would hold up everything else scheduled there. Enlarging the queue only moves the point where the hang begins. Preferring the new task over the oldest is a deliberate choice here, so I keep it and repair only what happens to the loser. FIXED_POOL comes from newFixedThreadPool, whose queue is unbounded and whose default policy throws after shutdown, so it loses nothing silently and needs no change.

The handler is a small private nested class shared by both pools. It calls cancel(false), because a polled or refused task has not started and there is no thread to interrupt. The poll may return null if a worker empties the queue first; an instanceof test against Future covers that and also leaves bare Runnables alone. If the pool shuts down between the isShutdown check and the repeated execute, the handler is entered again and takes the shutdown branch, so the new task is cancelled and not lost.

One effect is noticeable to callers: code that waits on a submitted task can now meet an unchecked CancellationException where it used to hang. TASK_POOL serves as the receive executor in DeviceRegisterManager, and whether that code waits on futures still has to be checked. Tasks that shutdownNow() drains from the queue do not pass through the rejection handler, so they are a separate matter that I leave alone. The comments on both pools describe plain dropping, so they have to mention the cancellation too.

A test should fill a pool by blocking all its workers on a latch, submit 1000 more tasks and then one extra, and check that the first waiting Future is cancelled while the second waiting one and the extra one are not. Another should shut a pool down, submit, and check that no exception is thrown and the Future is cancelled. A third should pass bare Runnables through execute on a full pool and see the oldest dropped without an error. As the pools are process-wide, the shutdown test needs a process of its own.

@@ -2,7 +2,8 @@
  * Holds the center's shared numeric limits, timing intervals, network status texts, state codes,
  * timers and thread pools as public statics. All of them are built once when the class loads. The
  * three executors are single process-wide instances. Each is sized from the counts declared above
- * it, so changing a size constant resizes the matching pool at the next start.
+ * it, so changing a size constant resizes the matching pool at the next start. The two pools with
+ * a bounded queue discard work when full or shut down, and cancel the Future of what they discard.
  */
 package com.alroza.ppbe.center.core;
 
@@ -10,6 +11,8 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -66,15 +69,40 @@
     public static final ThreadPoolExecutor FIXED_POOL = (ThreadPoolExecutor) Executors.newFixedThreadPool(MAX_CONCURRENT_TASKS);
     /**
      * Core and max are both 21, so the pool never grows beyond 21 threads. Once the 1000-slot fair
-     * queue fills, DiscardOldestPolicy drops the oldest waiting task to admit the new one.
+     * queue fills, CancelOldestPolicy drops the oldest waiting task to admit the new one. If the
+     * dropped task was submitted for a Future, that Future is cancelled.
      */
     public static final ThreadPoolExecutor EVENT_POOL = new ThreadPoolExecutor(EVENT_CORE_SIZE, EVENT_MAX_SIZE, 60L,
-            TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(EVENT_QUEUE_CAPACITY, true), new ThreadPoolExecutor.DiscardOldestPolicy());
+            TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(EVENT_QUEUE_CAPACITY, true), new CancelOldestPolicy());
     /**
      * Same shape as EVENT_POOL but sized by the scheduler constants; queued tasks can likewise be
-     * dropped when 1000 are waiting.
+     * dropped, and their Futures cancelled, when 1000 are waiting.
      */
     public static final ThreadPoolExecutor TASK_POOL = new ThreadPoolExecutor(SCHEDULER_CORE_SIZE, SCHEDULER_MAX_SIZE, 60L,
-            TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(MAX_QUEUE_CAPACITY, true), new ThreadPoolExecutor.DiscardOldestPolicy());
+            TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(MAX_QUEUE_CAPACITY, true), new CancelOldestPolicy());
+
+    /**
+     * Drops the oldest waiting task when the queue is full and the new task when the pool is shut
+     * down. A dropped task that is a Future is cancelled, so nobody waits forever for its result.
+     */
+    private static final class CancelOldestPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                cancelDropped(task);
+                return;
+            }
+            // poll() gives null if a worker has emptied the queue in the meantime
+            cancelDropped(pool.getQueue().poll());
+            pool.execute(task);
+        }
+
+        private static void cancelDropped(Runnable task) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
 
 }
